When a reply to a comment cannot be sent, the reply dialog does not explain why. It says nothing on the input when a post fails; it simply stays open. The commit button also stays live during the request, so the same reply can go out twice. Text made only of spaces is accepted and posted. Blank text of any kind should be refused. Both that refusal, now a passing toast, and a failed post should be explained on the input field, with network trouble told apart from other failures. The typed text must survive, and retrying must work.

The commit handler in the reply dialog has two weak spots, one before the request and one after it. Before the request, the only check is TextUtils.isEmpty on the raw text, so only a zero-length string is stopped. After it, the only outcome handled here is onSuccess, which dismisses the dialog, shows a toast and posts RefreshCommentEvent. Anything else leaves the dialog open, and this code adds no word about why.

Take three spaces as the input. Today isEmpty returns false, bean.setContent receives the three spaces, and the request goes out. If the server accepts it, a blank row ends up under the comment; if it refuses, the user is back at a silent dialog. With the new check the same input is found blank, R.string.empty_input appears on the field, and nothing is sent.

Trimming would be the obvious way to find blank text, but String.trim only strips characters up to U+0020. The title of this dialog is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. So I walk the characters with Character.isWhitespace, which accepts both. An empty string falls straight through the loop and counts as blank, so the case that is refused today is still refused. That takes away the last use of TextUtils, and its import goes too.

The check decides only whether to send. It must not rewrite what the user typed, so the content goes into the bean untouched: a reply with a leading space is still posted with that space, exactly as now. Cleaning up the text would be a separate decision about content, and it has nothing to do with explaining errors.

For showing the reason I prefer setError on the EditText to another toast. A toast vanishes after a moment, while this dialog stays open waiting for a correction, so the message belongs beside the thing to correct. The wording for empty input stays the existing string resource; only its place changes, from toast to field. The field also takes focus, because the platform opens the error text for a focused view and otherwise shows only the icon. The success toast remains as it is.

For the failed post, consider a user who types 好的 with no connection. Today the request fails, onSuccess never runs, and this code does nothing further. SimpleDialogObserver probably reports something of its own, but whatever it shows is not tied to the field. After the change the field carries 网络异常，请检查网络后重试, the text 好的 is still there, and the commit button can be pressed again. An error that is not an IOException gives 回复失败，请重试 instead. The network wording deliberately does not claim that the reply never arrived, because a timeout can strike after the server has already stored it.

I could override the error callback in the SimpleDialogObserver subclass, but I would then have to know what the base class does there and take care to call it. Attaching doOnError and doFinally between compose and subscribe leaves the observer's own handling alone. They sit after Http.applyApp(), which probably moves delivery to the main thread, since onSuccess already touches the dialog. That is worth confirming, along with whether applyApp passes an IOException through unwrapped; if it wraps it, the user gets the general message rather than the network one.

A refusal by the server is the awkward case. It may arrive as an error, or the observer may sort it out from an ordinary item, and then doOnError never fires. doFinally covers that. By the time it runs, a successful reply has already closed the dialog, so a dialog still showing with no error on the field means the post ended without success, and the general message goes there. The same holds when the request is cancelled: the user sees that the reply did not go through and can try again.

The button needs attention because a retry is now something we invite. Today it stays enabled while a request is running, so nothing in this handler stops a second tap from posting the same reply again. Disabling it for the length of the request and enabling it in doFinally closes that gap, and it covers success, error and cancellation alike. Enabling it only in an error handler would risk a dead button on the other paths, which is worse than the present behaviour. Any earlier error is cleared at the start of each attempt, both so that it does not linger during the retry and so that the check for a missing message in doFinally is reliable.

If the user closes the dialog while the request is running, a late failure has no field left to explain itself on. Setting an error on a view whose window is gone is harmless, and doFinally checks isShowing before adding its general message. I don't reopen the dialog in that case; popping it up over whatever the user has moved on to would be intrusive. A late success still shows its toast and posts the refresh event as today.

The two failure texts live as constants in the class, which matches the title 回复 being written directly in the code; the alternative is new string resources, and that can follow if these screens are ever translated. I use lambdas for the two operators to keep the chain short. The anonymous listener already captures bean without a final modifier, so the language level allows them. The posting moves into its own method, since the click handler would otherwise be nested too deeply to read. The comment holder builds this adapter with the row's context, and the constructor it calls does not change.

Tests should pin the blank inputs first: an empty string, three spaces and a single U+3000 each put the empty_input text on the field and send nothing, while a reply with surrounding spaces is sent as typed. Then, with a stubbed service, an IOException and some other exception should each give their own message, keep the text and leave the button enabled. A request that completes without success should give the general message. A success should close the dialog and post exactly one RefreshCommentEvent, and a second tap during a pending request should not produce a second call.

@@ -3,13 +3,13 @@
  * that opens the same kind of bottom dialog as the comment row. VideoDetailCommentHolder builds
  * this adapter fresh on every bind with a fixed list, so it has no mutators. The reply bean always
  * targets the parent comment id. A successful post closes the dialog and posts RefreshCommentEvent
- * so listeners can reload.
+ * so listeners can reload. Blank text and failed posts are explained on the input field, and the
+ * dialog stays open with the typed text so the reply can be sent again.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +28,21 @@
 import com.dravetia.kuangyuanapp.utils.rx.SimpleDialogObserver;
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoDetailCommentReplayAdapter extends RecyclerView.Adapter<VideoDetailCommentReplayHolder> {
+
+    /**
+     * Shown on the input when the post fails with an IOException.
+     */
+    private static final String ERROR_NETWORK = "网络异常，请检查网络后重试";
+    /**
+     * Shown on the input for every other post that ends without success.
+     */
+    private static final String ERROR_REPLY_FAILED = "回复失败，请重试";
 
     private List<GetVideoDetailCommentBody.ReplysBean> list;
     /**
@@ -100,25 +110,16 @@
         dialog.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero-length text is rejected with a toast and the dialog stays open; text made
-                // only of spaces passes.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
-
-                    ToastUtil.showToast(R.string.empty_input);
+                // Blank text, including text made only of spaces, is refused on the field and the
+                // dialog stays open. Anything else is sent exactly as typed.
+                String content = et_content.getText().toString();
+                if (isBlank(content)) {
+                    showInputError(et_content, context.getString(R.string.empty_input));
                     return;
                 }
 
-                bean.setContent(et_content.getText().toString());
-                Http.getService().postVideoDetailCommentReply(bean).compose(Http.applyApp()).subscribe(new SimpleDialogObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                        // Runs only on success; otherwise the dialog remains open with its text.
-                        dialog.dismiss();
-                        ToastUtil.showToast(R.string.comment_success);
-                        EventBus.getDefault().post(new RefreshCommentEvent());
-                    }
-                });
+                bean.setContent(content);
+                submitReply(bean, dialog, et_content, v);
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -131,6 +132,52 @@
         dialog.show();
     }
 
+    /**
+     * Posts the reply. The commit button is disabled until the request ends, and a post that does
+     * not succeed leaves its reason on the input.
+     */
+    private void submitReply(PostDiaryDetailReplyBean bean, final Dialog dialog, final EditText et_content, final View btn_commit) {
+        btn_commit.setEnabled(false);
+        et_content.setError(null);
+
+        Http.getService().postVideoDetailCommentReply(bean)
+                .compose(Http.applyApp())
+                .doOnError(e -> showInputError(et_content, e instanceof IOException ? ERROR_NETWORK : ERROR_REPLY_FAILED))
+                .doFinally(() -> {
+                    btn_commit.setEnabled(true);
+                    // onSuccess closes the dialog, so one that is still open ended without success.
+                    if (dialog.isShowing() && et_content.getError() == null) {
+                        showInputError(et_content, ERROR_REPLY_FAILED);
+                    }
+                })
+                .subscribe(new SimpleDialogObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+
+                        // Runs only on success; otherwise the dialog remains open with its text.
+                        dialog.dismiss();
+                        ToastUtil.showToast(R.string.comment_success);
+                        EventBus.getDefault().post(new RefreshCommentEvent());
+                    }
+                });
+    }
+
+    private boolean isBlank(String content) {
+        // String.trim() would keep the full-width space that Chinese keyboards produce.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditText et_content, String message) {
+        // The error text is only opened for a focused field.
+        et_content.requestFocus();
+        et_content.setError(message);
+    }
+
     @Override
     public int getItemCount() {
         // Size of the list handed in at construction; this adapter never changes that list.
